The payment button has only one appearance and always accepts taps. After a customer taps it, nothing shows that the payment is being prepared, and a second tap runs the handler again. The screen that hosts the button should be able to tell it that a payment is in progress. During that time the button should keep its size, show a white progress indicator centred in place of the logo and title, and ignore taps. Screens that pass only the click handler must keep compiling and keep the button they have today.

GooglePayButton takes a single parameter, onGooglePayClick, and passes it straight to the clickable modifier of the Row. That clickable call sets interactionSource, indication and onClick but not enabled, so it uses the default, which is true. The content is equally fixed: the logo Image, an 8dp gap and the title Icon are always drawn. The button therefore has no way to express that a payment is already under way.

This matters because starting a payment probably takes a noticeable moment, whether the handler makes a request or opens another screen. During that moment the only feedback is the ripple, which soon fades. A customer who sees nothing happen is likely to tap again, and under the present lines two taps call onGooglePayClick twice. A host can guard against that inside its own handler, but the button would still look idle and still show a ripple for a tap that does nothing.

I want the host to own this state and pass it in as a Boolean called isLoading. The button could instead set a flag for itself on the first tap, but it receives only a () -> Unit and cannot know when the work ends or fails. It could then stay blocked after a cancelled payment. A plain enabled parameter would stop the taps, but it would not tell the customer that something is happening, which is half of the need.

The parameter list needs care, because both GooglePayButton(handler) and GooglePayButton { ... } are valid calls today. If I add isLoading with a default after the lambda, the trailing-lambda form stops compiling, since the last parameter is no longer a function. If I put it before the lambda, the positional form breaks, since the handler would land on a Boolean. So I keep the one-parameter function as it is declared and let it delegate to a second GooglePayButton that requires isLoading followed by onGooglePayClick. Because isLoading has no default there, a call with only a handler can resolve only to the existing signature. This also keeps the existing function available to code that is already compiled against it.

In the new function, clickable gets enabled = !isLoading. With isLoading = false this is enabled = true, the same value as the default in use now, so taps and the ripple behave as before. With isLoading = true, Compose does not call onClick, shows no ripple for a press, and marks the node as disabled for accessibility services. I prefer this to wrapping onClick in a condition, because a wrapped handler would still show the ripple and still announce an active control.

For the content I use CircularProgressIndicator from the Compose material library, which already supplies the Icon here. It takes the place of the logo, the gap and the title while isLoading is true. Its size is 24dp, the same as the logo, and its colour is white, like the title, so it is readable on the black background. The Row has a fixed height of 40dp, so the button does not change height when the content switches. The two weighted spacers remain outside the condition and keep centring whatever stands between them.

As an example, take a row 300dp wide. With isLoading = true the only fixed-width child is the 24dp indicator, so each spacer gets 138dp and the indicator sits in the middle. With isLoading = false the children are the 24dp logo, the 8dp gap and the title, exactly as they are now. For taps, suppose the host sets isLoading to true in its handler and the button recomposes before the second tap: onGooglePayClick runs once, where today it runs twice.

One limit remains. The tap is blocked only once the new value has reached the button through recomposition, so two taps that arrive before then can both run the handler. A host for which a duplicate start is harmful should still guard its own payment call. The host must also set the value back to false after success, failure or cancellation, otherwise the button stays blocked.

The comments about the click target, the centring and the file's overall content describe a single state, so they have to cover the loading state as well. A Compose UI test should pin down that the one-parameter form still runs its handler on a click, that isLoading = true makes the node disabled and leaves the handler uncalled, and that switching back to false makes it clickable again. It should also check that the indicator's progress semantics exist only while loading, and that the height is 40dp in both states.

@@ -2,7 +2,8 @@
  * Draws a full-width, 40dp-high black payment button with 6dp rounded corners that runs the
  * supplied handler on tap. Its content is a 24dp logo image and a 24dp-high white title graphic,
  * 8dp apart and centred between two equal-weight spacers. Neither graphic has a content
- * description.
+ * description. In the loading state a 24dp white progress indicator replaces both graphics and taps
+ * are ignored.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -39,8 +41,21 @@
 fun GooglePayButton(
     onGooglePayClick: () -> Unit,
 ) {
+    GooglePayButton(isLoading = false, onGooglePayClick = onGooglePayClick)
+}
+
+/**
+ * Кнопка оплаты GooglePay с индикатором загрузки
+ * @param isLoading если true, вместо логотипа и надписи виден индикатор, нажатия игнорируются
+ * @param onGooglePayClick хендлер
+ */
+@Composable
+fun GooglePayButton(
+    isLoading: Boolean,
+    onGooglePayClick: () -> Unit,
+) {
     // The whole 40dp row is the click target; a white ripple over the black background shows the
-    // press.
+    // press. While loading, the row is disabled: no click and no ripple.
     Row(
         modifier = Modifier
             .height(40.dp)
@@ -49,29 +64,38 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(color = Color.White),
+                enabled = !isLoading,
                 onClick = onGooglePayClick
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This spacer and the trailing one take equal weight, so they split the free width evenly.
-        // That centres the logo and title even though the row uses Arrangement.Start.
+        // That centres the content between them even though the row uses Arrangement.Start.
         Spacer(Modifier.fillMaxWidth().weight(1f))
-        Image(
-            painter = painterResource(id = R.drawable.ic_google_pay),
-            contentDescription = null,
-            modifier = Modifier.size(size = 24.dp),
-        )
-        // Fixed 8dp gap between the logo and the title.
-        Spacer(Modifier.width(width = 8.dp))
-        // The title is drawn with Icon, so it takes the white tint. The logo above is drawn with
-        // Image and keeps its own colours.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_google_pay_title),
-            contentDescription = null,
-            modifier = Modifier.height(24.dp),
-            tint = Color.White,
-        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size = 24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic_google_pay),
+                contentDescription = null,
+                modifier = Modifier.size(size = 24.dp),
+            )
+            // Fixed 8dp gap between the logo and the title.
+            Spacer(Modifier.width(width = 8.dp))
+            // The title is drawn with Icon, so it takes the white tint. The logo above is drawn
+            // with Image and keeps its own colours.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_google_pay_title),
+                contentDescription = null,
+                modifier = Modifier.height(24.dp),
+                tint = Color.White,
+            )
+        }
         Spacer(Modifier.fillMaxWidth().weight(1f))
     }
 }
